After posting an evaluation, callers can only tell that it worked by checking for status 200 and a non-empty record. A record that came back without an appraiseId still reads as id 0, and that 0 is passed on as if it were real. The response should say whether a real, server-assigned evaluation record came back, so that a missing id is not mistaken for a valid one.

The envelope holds controller, msg, status and one DataDTO. The record stores appraiseId, consultId and userId as primitive ints. The existing comment on the ids already warns that an id that was never set reads as 0. When Gson fills the envelope from a response whose data object lacks appraiseId, the field stays 0 and getAppraiseId() returns 0. Today the caller checks getStatus() == 200 and that getData() is not empty, then posts res.getData().getAppraiseId() on the event bus. The response type itself has no way to express "the server accepted this and gave it an id", so every caller has to rebuild that check, and the current caller leaves out the id part.

I want two small queries. One goes on DataDTO and tells whether appraiseId holds a server-assigned value. The other goes on the envelope and combines the three conditions: status 200, a data record present, and that record carrying an id. I prefer this to changing appraiseId to an Integer. The field type is part of the shape Gson maps and the getter's int return is what callers use now, so boxing it would change getAppraiseId() and could introduce unboxing failures. Both additions are plain methods with no new fields, so Gson serialization and deserialization stay exactly as they are. The int getters and setters stay untouched.

Edge cases come down to what counts as a real id. Since an unset id reads as 0, I treat only positive values as assigned. Server-side ids are probably positive auto-increment keys, but that still has to be checked against the backend. A negative value would also be treated as not assigned, which seems safer than trusting it. The envelope check must test data for null before asking it anything, because a response with status 200 and "data": null would otherwise throw. The status comparison uses exactly 200, the same code the caller already compares against.

For example, a response with status 200 and data {"consultId":12,"satisfaction":5} currently passes the caller's checks and posts appraiseId 0. With the new queries, hasAppraiseId() is false and isSubmitted() is false. A response with status 200 and data {"appraiseId":57} gives hasAppraiseId() true and isSubmitted() true, and getAppraiseId() still returns 57. A status of 500 makes isSubmitted() false whatever the data holds.

The caller can switch to isSubmitted() later, and nothing forces it to. Its current lines compile and behave as before. Tests should pin down four cases: status 200 with an id gives true, status 200 with the id missing gives false, status 200 with null data gives false without an exception, and a non-200 status with a valid id gives false. A round trip through Gson should show that no extra property appears in the serialized JSON.

@@ -43,6 +43,15 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the server accepted the evaluation: the status is 200, a record came back
+     * and that record carries an appraiseId assigned by the server. A record whose appraiseId
+     * was never set does not count as submitted.
+     */
+    public boolean isSubmitted() {
+        return status == 200 && data != null && data.hasAppraiseId();
     }
 
     /**
@@ -130,5 +139,13 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        /**
+         * Tells whether appraiseId holds a value assigned by the server. Because the id is a
+         * primitive int, an id that was never set reads as 0; only positive ids count as set.
+         */
+        public boolean hasAppraiseId() {
+            return appraiseId > 0;
+        }
     }
 }
